The push settings screen only keeps and sends the edited mask when the user presses back. Leaving with Home or the task switcher sends nothing, so the watch keeps its old setting and the edits vanish if the activity is later destroyed. Rotating the screen silently resets the switches to the stored mask. Edits should survive a recreation of the screen, still counting as unsent, and should be stored and sent whenever the user leaves, whichever way that happens. Back should keep sending as it does today, and leaving any other way without edits should send nothing.

The screen holds two copies of the mask. onCreate reads the stored one into mSettingValue and the adapter is seeded with it; from then on toggles change only the adapter's own field. The two meet again in syncMsgPushToBle, which copies the adapter's value back, stores it and passes it on for sending. In this activity the only thing that starts that step is onBackPressed, so every other way out of the screen leaves the edits sitting in the adapter.

That gives two distinct losses. If the user flips a switch and presses Home, nothing is stored or sent; the edit lives only as long as this activity instance does. If the device is rotated, the activity is normally rebuilt, onCreate runs again, reads the stored mask and seeds a fresh adapter with it. The savedInstanceState argument is passed to super and otherwise ignored, so the edit disappears while the user is still looking at the list.

Take a stored mask of 5 and a user who turns one more row on, making the adapter hold 7. Today, after a rotation, mSettingValue is 5 and the new adapter is also given 5, so the row is off again, and a later back press sends 5. With the change, the instance state carries 7, onCreate still reads 5 into mSettingValue but hands 7 to the adapter, and back sends 7. With Home instead of rotation, today no mask goes out at all; afterwards onStop sees 7 against 5 and runs the sync once.

The comparison works because mSettingValue already has the right meaning: it is set when the mask is loaded and again when it is synced, and nothing the user does in between touches it. So "adapter differs from mSettingValue" is exactly "there are edits not yet sent", and I need no separate dirty flag that the adapter would have to maintain. It also handles a row turned on and then off again: the value returns to 5 and onStop has nothing to do. For this to hold after a recreation, the restored value must go to the adapter only and never into mSettingValue, which is why initListView takes the mask as a parameter rather than reading the field.

I prefer onStop over onPause for the sending. onPause also fires when something merely covers part of the screen, and the user may well be in the middle of toggling several rows; each such interruption would push an intermediate mask to the watch. onStop means the screen is really gone from view. I run the sync before super.onStop(), so that whatever the base class does on stopping happens after the mask has been handed over. A rotation also passes through onStop, so I skip the sync when isChangingConfigurations() is true and let the instance state do the work; otherwise every rotation with a pending edit would send a half-finished choice.

Another option would be to store the mask on every toggle. That would survive rotation without any instance state, but the stored mask would then run ahead of what was sent, and the comment on syncMsgPushToBle states that the two are meant to stay equal. It would also mean changing the adapter, which has no need to know about storage. Keeping the unsent value in the bundle preserves that rule.

Back stays unconditional. Today it sends even when nothing was changed, and someone may rely on that to push the setting to the watch again, so I leave it alone. After back, the activity normally finishes and onStop follows, but by then syncMsgPushToBle has brought mSettingValue up to the adapter's value, so the same mask is not sent twice. I add that to the method's comment, since the assignment now carries this second meaning.

The order of onSaveInstanceState and onStop differs between Android versions, and both orders are fine. If the state is saved first, the bundle holds 7 and onStop then stores 7, so a later onCreate finds the same number in both places. If onStop comes first, nothing is pending any more and no key is written, so getInt falls back to the stored mask. A mask of 0, with every row off, is also safe, because the default applies only when the key is absent. One thing is unchanged: a mask counts as sent once it is handed over, whether or not the watch is in reach.

A test should pin down four cases: recreation with a pending edit shows the edited mask and sends nothing; stopping with a pending edit stores and sends it exactly once; stopping without edits sends nothing; and back followed by stop sends once. A second recreation in a row is worth including too, since the edit must still count as unsent after the first. The class comment also has to change, because it names back as the only moment of syncing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of on/off rows whose states live in one integer bitmask read from shared
  * preferences, and sends the edited mask out when the user leaves. onCreate loads the mask and
- * hands it to PushSettingAdapter, which holds it while the screen is open. On back,
- * syncMsgPushToBle reads the mask back from the adapter, stores it and passes it to
- * K6BlueTools.sendWatchFace.
+ * hands it to PushSettingAdapter, which holds it while the screen is open. On back, and in onStop
+ * if there are unsent edits, syncMsgPushToBle reads the mask back from the adapter, stores it and
+ * passes it to K6BlueTools.sendWatchFace. When the activity is only being recreated, unsent edits
+ * are carried over in the instance state instead.
  */
 package com.daltatix.view.activity.device.notice;
 
@@ -24,6 +25,10 @@
     ListView mSettingListView;
     PushSettingAdapter mPushSettingAdapter;
 
+    // Instance state key for a mask that was edited but not sent yet.
+    private static final String STATE_EDITED_VALUE = "edited_push_setting_value";
+
+    // The mask as last loaded or synced. Edits in progress are only in the adapter.
     int mSettingValue = 0;
 
     @Override
@@ -33,17 +38,23 @@
 
         setTitle(getString(R.string.CE_MessagePush));
 
-        // Must be read before initListView, which seeds the adapter with this value.
         mSettingValue = SharedPreferenceUtils.getInstance().getPushSettingValue();
 
-        initListView();
+        // Unsent edits from before a recreation win over the stored mask. They go to the adapter
+        // only, so that they still differ from mSettingValue and count as unsent.
+        int editedValue = mSettingValue;
+        if (savedInstanceState != null) {
+            editedValue = savedInstanceState.getInt(STATE_EDITED_VALUE, mSettingValue);
+        }
+
+        initListView(editedValue);
 
     }
 
 
-    private void initListView(){
+    private void initListView(int initialValue){
         mSettingListView = (ListView) findViewById(R.id.pushSettingList);
-        mPushSettingAdapter = new PushSettingAdapter(this,mSettingValue);
+        mPushSettingAdapter = new PushSettingAdapter(this,initialValue);
         mSettingListView.setAdapter(mPushSettingAdapter);
     }
 
@@ -72,8 +83,36 @@
 
 
     /**
+     * Home and the task switcher never reach onBackPressed, so edits that are still unsent go out
+     * here. A configuration change is not leaving: onSaveInstanceState carries the edits then.
+     */
+    @Override
+    protected void onStop() {
+        if (!isChangingConfigurations() && hasUnsentEdits()) {
+            syncMsgPushToBle();
+        }
+        super.onStop();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentEdits()) {
+            outState.putInt(STATE_EDITED_VALUE, mPushSettingAdapter.getPushSettingValue());
+        }
+    }
+
+
+    private boolean hasUnsentEdits(){
+        return mPushSettingAdapter.getPushSettingValue() != mSettingValue;
+    }
+
+
+    /**
      * The adapter's copy is the current one, because switch toggles change only the adapter's
-     * field. Saving before sending keeps the stored mask equal to what was sent.
+     * field. Saving before sending keeps the stored mask equal to what was sent. Updating
+     * mSettingValue marks the edits as sent, so the onStop after a back press does not repeat it.
      */
     public void syncMsgPushToBle(){
         mSettingValue = mPushSettingAdapter.getPushSettingValue();
